CommonTopAppBar centers its title only in the space left between the left and right slots. As soon as the slots differ in width, for example a back arrow on one side and a wider cart button on the other, the title sits visibly off the middle of the bar. The title should be centered on the whole bar whatever the slots hold. When it is too wide for that, it should move only as far as needed to clear the slot, and be cut with an ellipsis only when the gap is too narrow. The left and right items should simply take the width of their own content, not a weighted share of the bar. Bars with equal slots should look as they do now.

Today CommonTopAppBar puts its three parts straight into the row that TopAppBar provides. The left slot comes first, then a Text with weight(1f), then the right slot or a Spacer of spacerWidth. The weight gives the title all the width that the slots leave, and TextAlign.Center centers the text inside that remainder.

This means that the title is centered in the gap and not on the bar. The two centers coincide only when the slots are equally wide, which holds when both sides fall back to spacerWidth. Any rightItem with a width other than the left slot's breaks it, and so does any leftItem with a width other than the right slot's. The preview with the cart button already records the effect in its comment: a 64dp slot against a 100dp slot leaves the title's area 18dp left of the bar's center.

Take a bar of 360dp with those two slots, and a title that needs 120dp including its 8dp padding on each side. Under the present lines the title's area runs from 64dp to 260dp, so the text is centered at 162dp while the middle of the bar is at 180dp. Under the new lines the title starts at (360 - 120) / 2 = 120dp and ends at 240dp. It clears both slots and is centered at exactly 180dp.

A caller can work around this today by making both slots as wide as the wider one, but then every screen has to know the width of its own buttons, and a title loses space on the side that does not need it. I could do the same inside the bar by padding the narrower slot up to the wider one. That would cut a longer title although there is free room beside it, so I reject it.

What I want is a placement rule with three stages. A title that fits around the middle is centered on the bar. A title that would overlap a slot moves sideways just until it touches that slot. A title wider than the whole gap fills the gap and ends in an ellipsis, as it does now. A Row with weights cannot express this, because the title's position depends on the measured widths of all three parts, so I use a small custom Layout inside the same TopAppBar.

The second stage is easy to check by hand. On the same 360dp bar, a title that needs 180dp would start at 90dp if it were centered, and would then end at 270dp, inside the 100dp slot that starts at 260dp. The new rule limits the start to the range from 64dp to 80dp, so the title starts at 80dp and ends at 260dp. Its center is at 170dp, which is closer to the middle than the 162dp it gets today.

For a title that would need 300dp the result does not change. It is measured with at most 360 - 64 - 100 = 196dp, and the allowed range for its start shrinks to the single value 64dp. That is the same area the weight gives it now, with the same ellipsis and the same single line.

The measuring order matters. I measure the left slot first, then the right slot with what remains, and the title last, so that a long title never squeezes a button. The same order also makes the clamp safe: the title can never be wider than the gap, so the upper bound passed to coerceIn is never below the lower bound, and coerceIn cannot throw. I keep the arithmetic in a separate function on plain integers, because the whole rule lives there and it can be tested without composing anything.

The layout relies on getting exactly three children. The default back button, the Spacer and the Text are one child each, but leftItem and rightItem are lambdas on RowScope and may emit several buttons or none at all. I therefore wrap each of them in a Row of its own. That Row fills the height it is offered and centers its content vertically, so that an item using the vertical align modifier of RowScope is still aligned against the full height and not against its tallest neighbour.

One thing does become different for callers. An item that uses Modifier.weight shares the leftover width with the title today, because it sits in the same row. Inside a slot of its own, the same weight would take all the width offered to that slot and leave the title little or nothing. I accept this and state it in the documentation of CommonTopAppBar, since a button in a bar normally has its own width. Whether any screen passes a weighted item still has to be checked.

Right-to-left layouts need attention once positions are computed by hand. I calculate every position from the start edge and place all three parts with placeRelative, which mirrors them in a right-to-left layout just as a Row does. The rule for the title is symmetric, so it needs no separate case.

Width can also be unbounded, for instance when a parent asks for the intrinsic size of the bar. Subtracting slot widths from an infinite maximum by hand would give nonsense, so I use the offset function for Constraints, which leaves an infinite maximum infinite. In that case the bar reports the sum of its three parts as its width, and the clamp then places the title directly after the left slot.

Some comments must follow the behaviour. The header of the file says that the title is centered only with equally wide slots, the comment above the Text explains the weight, and the cart preview describes the 18dp shift. All three would become false. I also add two previews, one with a longer title beside the wide cart slot and one with two buttons in leftItem, because these are the cases where the new rule and the slot wrapping can be seen.

A test should pin the integer rule with the three cases above: 120 for the short title, 80 for the one that has to move, and 64 for the one that fills the gap. With equal slots of 64 and a title of 120 it should give 120, the same center as today. A mirrored case, with the wide slot on the left, guards the other bound: slots of 100 and 64 with a title of 180 should give 100. A UI test could then check that a leftItem with two buttons still shows both of them, side by side, before the title.

@@ -2,9 +2,11 @@
  * Builds a flat Compose top bar with a single-line title between a left slot and a right slot,
  * plus a ripple-free tappable box used for bar buttons. CommonTopAppBar fills the left slot with
  * the caller's leftItem, else a back-arrow BarButtonItem when navigationBackAction is set, else an
- * empty Spacer, and fills the right slot with rightItem or a Spacer. The title takes whatever
- * width the slots leave, so it sits centered only when both slots are equally wide. The previews
- * render the bar with default, custom-colored, long-title and no-back setups.
+ * empty Spacer, and fills the right slot with rightItem or a Spacer. The title is centered on the
+ * whole bar whatever the slot widths are; only a title too wide for that moves sideways, just far
+ * enough to clear the slot, and it is cut with an ellipsis when the gap between the slots is too
+ * narrow. The previews render the bar with default, custom-colored, long-title, uneven-slot,
+ * two-button and no-back setups.
  */
 package com.pelrenex.ui.components
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -32,12 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelrenex.ui.R
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
@@ -72,6 +78,72 @@
     }
 }
 
+/**
+ * Distance in pixels from the bar's start edge to the title. The title is centered on the bar when
+ * that clears both slots, and otherwise moves only until it touches the slot it would overlap.
+ * The left slot, title and right slot must fit into barWidth together.
+ */
+internal fun centeredTitleOffset(
+    barWidth: Int,
+    leftWidth: Int,
+    titleWidth: Int,
+    rightWidth: Int
+): Int = ((barWidth - titleWidth) / 2).coerceIn(leftWidth, barWidth - rightWidth - titleWidth)
+
+/**
+ * Groups everything a caller's item emits into one child, centered vertically in the full height.
+ */
+@Composable
+private fun BarSlot(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Flat TopAppBar whose content must emit exactly three children: left slot, title, right slot.
+ */
+@Composable
+private fun CenteredTitleTopAppBar(
+    modifier: Modifier,
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    TopAppBar(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        elevation = 0.dp,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            val (leftMeasurable, titleMeasurable, rightMeasurable) = measurables
+            // The title is measured last, so a long one is cut instead of squeezing the slots.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val left = leftMeasurable.measure(loose)
+            val right = rightMeasurable.measure(loose.offset(horizontal = -left.width))
+            val slotsWidth = left.width + right.width
+            val title = titleMeasurable.measure(loose.offset(horizontal = -slotsWidth))
+
+            // The width is unbounded when a parent asks for the bar's intrinsic size.
+            val barWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else slotsWidth + title.width
+            val barHeight = maxOf(left.height, title.height, right.height)
+            val titleX = centeredTitleOffset(barWidth, left.width, title.width, right.width)
+            layout(barWidth, barHeight) {
+                left.placeRelative(0, (barHeight - left.height) / 2)
+                title.placeRelative(titleX, (barHeight - title.height) / 2)
+                right.placeRelative(barWidth - right.width, (barHeight - right.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Top bar with its title centered on the whole bar. leftItem and rightItem take the width of their
+ * own content; a weight used inside them would claim the width meant for the title.
+ */
 @Composable
 fun CommonTopAppBar(
     title: String,
@@ -84,16 +156,14 @@
     spacerWidth: Dp = 64.dp
 ) {
     // Default + centered title + 2 icons.
-    TopAppBar(
+    CenteredTitleTopAppBar(
         modifier = modifier.statusBarsPadding(),
-        backgroundColor = backgroundColor,
-        elevation = 0.dp,
-        contentPadding = PaddingValues(0.dp)
+        backgroundColor = backgroundColor
     ) {
         // leftItem takes priority, so when both leftItem and navigationBackAction are given, no
         // back arrow is drawn.
         if (leftItem != null) {
-            leftItem()
+            BarSlot(leftItem)
         } else {
             // let returns BarButtonItem's Unit result, which is never null, so the elvis Spacer
             // runs only when navigationBackAction is null.
@@ -116,22 +186,20 @@
                 }
             } ?: Spacer(Modifier.width(spacerWidth))
         }
-        // weight(1f) gives the title all width left after both slots, and one line with ellipsis
-        // cuts long titles instead of squeezing the slots.
+        // The title is only as wide as its text, up to the gap between the slots, where one line
+        // with ellipsis cuts it. The padding keeps it off a slot that it touches.
         Text(
             text = title,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 8.dp),
+            modifier = Modifier.padding(horizontal = 8.dp),
             color = contentColor,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title5,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // invoke also returns Unit, so the Spacer appears only when rightItem is null, keeping
+        // BarSlot also returns Unit, so the Spacer appears only when rightItem is null, keeping
         // default bars symmetric at spacerWidth on each side.
-        rightItem?.invoke(this) ?: Spacer(Modifier.width(spacerWidth))
+        rightItem?.let { BarSlot(it) } ?: Spacer(Modifier.width(spacerWidth))
     }
 }
 
@@ -156,8 +224,8 @@
     val content = Color.White
     PelrenexTheme(darkTheme = false) {
         Surface {
-            // The 64dp back slot against the 100dp cart slot leaves the title's area 18dp left of
-            // the bar's center.
+            // The short title stays on the bar's center although the 64dp back slot is narrower
+            // than the 100dp cart slot.
             CommonTopAppBar(
                 title = "This is a test",
                 navigationBackAction = {},
@@ -195,6 +263,42 @@
 }
 
 /**
+ * A longer title between uneven slots leaves the bar's center only to clear the 100dp slot.
+ */
+@Preview
+@Composable
+private fun CommonTopAppBarPreviewWithUnevenSlots() {
+    CommonTopAppBar(
+        title = "A title beside a wide slot",
+        navigationBackAction = {},
+        rightItem = {
+            BarButtonItem(onClick = {}, width = 100.dp) {
+                Icon(imageVector = Icons.Filled.ShoppingCart, contentDescription = "cart")
+            }
+        }
+    )
+}
+
+/**
+ * Two 48dp buttons share the left slot, and the title is still centered on the bar.
+ */
+@Preview
+@Composable
+private fun CommonTopAppBarPreviewWithTwoLeftButtons() {
+    CommonTopAppBar(
+        title = "Two buttons",
+        leftItem = {
+            BarButtonItem(onClick = {}, width = 48.dp) {
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "back")
+            }
+            BarButtonItem(onClick = {}, width = 48.dp) {
+                Icon(imageVector = Icons.Filled.ShoppingCart, contentDescription = "cart")
+            }
+        }
+    )
+}
+
+/**
  * With no back action or leftItem, both slots are 48dp spacers.
  */
 @Preview
